The account and product counts of the initialization data come back as null when the response leaves out their keys, so any caller that treats them as plain numbers crashes, even when the item lists did arrive. The counts should always be usable numbers: the server's count when it is sent, otherwise the number of items received, and zero when there are none.

Both count getters hand back their field untouched. The comment on accounts spells out the result: without an AccountCount key the field stays null, and something as ordinary as int n = model.getAccounts() throws NullPointerException on unboxing. getProducts has the same Integer return type and the same bare return, so it carries the same trap. What makes this awkward is that the model may well be holding the accounts themselves, since the list arrives under its own AccountItems key and can be present when the count is not.

I want the getters to settle this, because only the model holds both the count and the list. Returning zero for every missing count would stop the crash, but it would claim there are no accounts while accountItems holds some. Always using the list size would be wrong too: the two values come from separate keys, and a count the server sends may legitimately differ from the number of items delivered. So a count that was sent wins, the list size stands in when it is absent, and zero is left for the case where the list is null as well.

Take a response with three entries in AccountItems and no AccountCount. Today getAccounts returns null and the assignment to an int throws; afterwards it returns 3. With AccountCount 5 and the same three entries, it returns 5 both before and after. With neither key it goes from null to 0. An explicit count of 0 beside a non-empty list stays 0, because I test for null and not for a positive value. I leave a negative count as it is, since nothing here says what it would mean.

I keep the Integer return type so existing calls still compile, and I leave the fields and their JSON keys alone, so what Gson reads or writes does not shift. The fallback is worked out on each call and not stored, which means it follows the list if someone changes it later. The one difference a caller could notice is that null no longer comes back; any code that checks for null to detect a missing count would need another look. The code that fills the user object after initialization takes the item lists, not the counts, and those getters are not involved. One small private helper serves both getters, so the rule cannot drift between accounts and products. Two comments must follow: the unboxing warning, and the claim that count and list are never derived from each other.

Tests should parse JSON for each combination and check both getters: count present, count missing with items, count missing with an empty list, and both missing. The case where count and list size disagree deserves its own check, since it pins down that the server's number takes precedence.

@@ -14,8 +14,9 @@
 public class InitDataModel {
 
     /**
-     * Integer rather than int, so a missing AccountCount key leaves null. An assignment such as
-     * int n = model.getAccounts() then throws NullPointerException on unboxing.
+     * Integer rather than int, so a missing AccountCount key leaves null in the field and can be
+     * told apart from a count of 0. getAccounts never returns that null: it falls back to the
+     * size of accountItems.
      */
     @SerializedName("AccountCount")
     private Integer accounts;
@@ -58,8 +59,9 @@
     private ArrayList<ShortCutsModel> shortCuts;
 
     /**
-     * The count in AccountCount and the size of this list come from separate keys, and neither is
-     * derived from the other.
+     * The count in AccountCount and the size of this list come from separate keys and may differ.
+     * The size is used as the count only when AccountCount is missing. The same holds for
+     * productItems and ProductCount.
      */
     @SerializedName("AccountItems")
     private ArrayList<AccountModel> accountItems;
@@ -103,7 +105,7 @@
     }
 
     public Integer getAccounts() {
-        return accounts;
+        return resolveCount(accounts, accountItems);
     }
 
     public ConfigurationCacheModel getAppCatalog() {
@@ -147,7 +149,18 @@
     }
 
     public Integer getProducts() {
-        return products;
+        return resolveCount(products, productItems);
+    }
+
+    /**
+     * Gives the count sent by the server, even if it differs from the number of items. Without a
+     * count the number of received items is used, and 0 if the list is missing as well.
+     */
+    private static Integer resolveCount(Integer count, ArrayList<?> items) {
+        if (count != null) {
+            return count;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public ArrayList<ShortCutsModel> getShortCuts() {
